The tip and fill counters can go below zero. Spending a tip at 0 stores -1, and from then on a check like "fill count is 0" never matches again. Adding a very large amount overflows into a negative total. Each update reads the value and then writes it in two separate steps, so two updates close together can lose one change. The back-press count is read, increased and stored by the caller in the same way.

Counters should never go negative or wrap around. Spending should report whether it succeeded, and updates should not lose each other.

The counters in this class are all persistent ints kept in the "sp key" preferences. `getTips` reads `Sp.SP_TOTAL_TIPS` with a default of 3. `addTips` takes that value, adds `count` and puts the sum back. `setTipsDown` is just `addTips(-1)`. The fill counter does the same with `Sp.SP_TOTAL_POURING`. Nothing in any of these methods looks at the result before storing it, so any integer at all can end up in storage.

The first consequence is negative balances. On a fresh install there are 3 tips. Three calls to `setTipsDown` leave 0, and a fourth stores -1. The method returns nothing, so a caller has no way to learn that there was nothing to spend. The fill counter shows the cost most clearly. PlayActivity only refuses a fill when `Util.getFillNumber() == 0`. If the stored value ever reaches -1, that equality never holds again, every later fill goes through, and each one pushes the count further down.

The second consequence is overflow. `getTips() + count` is plain int arithmetic. If the stored value is 3 and someone grants `Integer.MAX_VALUE` (or a large reward is added to an already large total), the sum wraps to -2147483646. That is stored as a negative balance, and from there the first problem applies.

The third issue is that each update is a separate read and write. Two `addTips` calls that overlap can both read 3 and both write 3 plus their own amount, so one grant disappears. Most callers probably run on the main thread, but reward or purchase callbacks may well arrive elsewhere, and nothing here prevents the interleaving. The back-press counter has the same shape one level up: MainActivity reads `getCoutBackPress()` and then stores `count + 1` itself.

I want one place that owns the read-modify-write of a counter. I'll add a private lock object and two private helpers next to `sp()`. The first helper adjusts a counter by a delta inside the lock. It does the sum in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE` before storing it, then returns the stored value. The second helper spends an amount only if the counter holds at least that much. It returns false and writes nothing otherwise. A small reader clamps whatever is stored to at least 0. That way, a negative value already written by older builds reads as 0 and the `== 0` check in PlayActivity starts working again.

Holding a lock only works if the next reader sees the value the previous holder wrote. `apply()` commits the change to the in-memory map of the SharedPreferences object before it returns, and only the disk write happens later. The comment on `sp()` already notes that Android hands back the same cached object for a name. So the next thread to take the lock reads the new value, and I don't need the blocking `commit()`, which would put disk I/O on the main thread.

I considered simply wrapping `addTips` in `Math.max(0, ...)`. That fixes the sign but not the overflow, and it leaves the lost-update window. It also still gives the caller no way to tell "I spent a tip" from "there was none". A spend that reports success is the part callers actually need. So `setTipsDown` and `setFillNumberDown` will return a boolean, and new public spend methods will take any non-negative amount. A negative amount to a spend method is a programming error, since negative spending is what `addTips` is for, so it throws `IllegalArgumentException` rather than quietly adding.

The add methods will return the new total instead of nothing. The existing calls such as `Util.addTips(5)` in MainPlayActivity and `Util.addFillNumber(5)` in ShopActivity discard the result and still compile. `setFillNumberDown()` in PlayActivity is also used as a statement, so changing its return type from void to boolean is harmless there. PlayActivity can later drop its separate zero check and use the returned value, but that belongs to that file.

For the back-press count I'll keep `getCoutBackPress` and `setCoutBackPress` with their signatures. The getter reads through the clamping reader with default 0, and the setter stores under the lock and stores a negative value as 0. I'll add a single-step increment that returns the new count, so MainActivity's read-then-store can become one call. Today MainActivity only ever stores `count + 1` starting from 0, so clamping at zero changes nothing for it.

The defaults move into named constants, both still 3, so the reader, the adjuster and the spend helper can't drift apart. The fill getter keeps its key and default because, as its doc says, PouringView reads the same ones. PouringView probably reads the preference directly, so an old negative value stays visible there until the next write replaces it with a clamped one. The new code never stores a negative again.

Some examples under the new lines. A fresh install has 3 tips. Three calls to `setTipsDown` each return true, and the count goes 2, 1, 0. A fourth returns false and the stored value stays 0, where today it becomes -1. `addTips(2)` on a fresh install still stores and now also returns 5. `addTips(-10)` from 3 stores 0 instead of -7. `addTips(Integer.MAX_VALUE)` from 3 stores 2147483647 instead of wrapping to -2147483646. `spendFillNumber(2)` with 1 left returns false and leaves 1. With a stored -1 from an old build, `getFillNumber()` now returns 0.

The file header says every add method reads through `sp()` and stores the sum, and the class doc describes the counters. Both become inaccurate, so I'll rewrite them to say that updates are clamped, serialized and reported. The comments on the tip and fill methods change for the same reason.

A test should pin down a few things. Spending at 0 returns false and leaves 0. Spending more than the balance changes nothing. Adding a negative amount larger than the balance stops at 0. Adding a huge amount saturates at `Integer.MAX_VALUE`. A stored negative reads as 0. A spend with a negative amount throws. A test that runs many `addTips(1)` calls from several threads and checks the final total would cover the lock. The defaults of 3 for tips and fill and 0 for back presses must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for persistent counters, the cached user, a dialog, vibration, asset reads and
- * files under the app's external Downloads and Pictures folders. Every add method reads the
- * current value through sp() and stores the sum. The bitmap and asset readers return null on
+ * files under the app's external Downloads and Pictures folders. Counter updates run one at a
+ * time under a shared lock, never store a value below 0 or above Integer.MAX_VALUE, and spend
+ * methods report whether there was enough to spend. The bitmap and asset readers return null on
  * failure instead of throwing.
  */
 package com.game.lormetor.utils;
@@ -29,11 +30,20 @@
 
 /**
  * Counters and flags live in the "sp key" preferences (keys from Sp); the device id and the
- * cached user in SharePreferencesManager.
+ * cached user in SharePreferencesManager. A counter read never returns a negative number, even if
+ * an older build stored one.
  */
 public class Util {
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_USER = "user";
+    private static final int DEFAULT_TIPS = 3;
+    private static final int DEFAULT_FILL_NUMBER = 3;
+
+    /**
+     * Guards every read-modify-write of a counter so two updates cannot both read the same old
+     * value and lose one of the changes.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Looked up on each call; Android hands back the same cached SharedPreferences object for a
@@ -42,6 +52,48 @@
     private static SharedPreferences sp() {
         return App.getInstance().getSharedPreferences(Sp.SP_KEY, Context.MODE_PRIVATE);
     }
+
+    //region counters
+    /**
+     * Reads a counter, treating a negative stored value (left by builds that allowed spending
+     * below zero) as 0.
+     */
+    private static int readCounter(String key, int defaultValue) {
+        return Math.max(0, sp().getInt(key, defaultValue));
+    }
+
+    /**
+     * Adds delta to the counter and stores the result, kept between 0 and Integer.MAX_VALUE.
+     * Returns the stored value. apply() updates the in-memory map before returning, so the next
+     * caller that takes the lock already reads the new value.
+     */
+    private static int adjustCounter(String key, int defaultValue, int delta) {
+        synchronized (COUNTER_LOCK) {
+            long sum = (long) readCounter(key, defaultValue) + delta;
+            int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+            sp().edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Takes amount from the counter only if it holds at least that much. Returns false and leaves
+     * the counter untouched otherwise.
+     */
+    private static boolean spendCounter(String key, int defaultValue, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (COUNTER_LOCK) {
+            int current = readCounter(key, defaultValue);
+            if (current < amount) {
+                return false;
+            }
+            sp().edit().putInt(key, current - amount).apply();
+            return true;
+        }
+    }
+    //endregion
 
     //region device and user
     public static String getDeviceId(Context context) {
@@ -81,34 +133,59 @@
 
     //region tips and fill
     public static int getTips() {
-        // A fresh install starts with 3 tips.
-        return sp().getInt(Sp.SP_TOTAL_TIPS, 3);
-    }
-
-    public static void addTips(int count) {
-        // Reads and then writes the sum: from a fresh install, addTips(2) stores 5.
-        sp().edit().putInt(Sp.SP_TOTAL_TIPS, getTips() + count).apply();
-    }
-
-    public static void setTipsDown() {
-        // Spends one tip, so 3 becomes 2.
-        addTips(-1);
+        // A fresh install starts with 3 tips; a stored negative count reads as 0.
+        return readCounter(Sp.SP_TOTAL_TIPS, DEFAULT_TIPS);
+    }
+
+    /**
+     * Adds count tips, or removes them when count is negative, and returns the new total. The
+     * total stops at 0 and at Integer.MAX_VALUE: from 1 tip, addTips(-3) stores 0 rather than -2.
+     */
+    public static int addTips(int count) {
+        // From a fresh install, addTips(2) stores and returns 5.
+        return adjustCounter(Sp.SP_TOTAL_TIPS, DEFAULT_TIPS, count);
+    }
+
+    /**
+     * Takes count tips only if that many are left; returns false and changes nothing otherwise.
+     * A negative count throws IllegalArgumentException.
+     */
+    public static boolean spendTips(int count) {
+        return spendCounter(Sp.SP_TOTAL_TIPS, DEFAULT_TIPS, count);
+    }
+
+    public static boolean setTipsDown() {
+        // Spends one tip, so 3 becomes 2; at 0 it returns false and the count stays 0.
+        return spendTips(1);
     }
 
     /**
      * Same key and default as PouringView reads.
      */
     public static int getFillNumber() {
-        return sp().getInt(Sp.SP_TOTAL_POURING, 3);
-    }
-
-    public static void addFillNumber(int count) {
-        // Works like tips with a default of 3, so addFillNumber(-1) on a fresh install stores 2.
-        sp().edit().putInt(Sp.SP_TOTAL_POURING, getFillNumber() + count).apply();
-    }
-
-    public static void setFillNumberDown() {
-        addFillNumber(-1);
+        // A stored negative count reads as 0, so a "fill number is 0" check still matches.
+        return readCounter(Sp.SP_TOTAL_POURING, DEFAULT_FILL_NUMBER);
+    }
+
+    /**
+     * Works like addTips with a default of 3, so addFillNumber(-1) on a fresh install stores and
+     * returns 2, and the total never drops below 0.
+     */
+    public static int addFillNumber(int count) {
+        return adjustCounter(Sp.SP_TOTAL_POURING, DEFAULT_FILL_NUMBER, count);
+    }
+
+    /**
+     * Takes count fills only if that many are left; returns false and changes nothing otherwise.
+     * A negative count throws IllegalArgumentException.
+     */
+    public static boolean spendFillNumber(int count) {
+        return spendCounter(Sp.SP_TOTAL_POURING, DEFAULT_FILL_NUMBER, count);
+    }
+
+    public static boolean setFillNumberDown() {
+        // Returns false at 0 instead of storing -1.
+        return spendFillNumber(1);
     }
     //endregion
 
@@ -127,12 +204,24 @@
     }
 
     public static int getCoutBackPress() {
-        // Starts at 0; callers compute the new count and store it themselves.
-        return sp().getInt(Sp.KEY_COUNT_BACK_PRESS, 0);
+        // Starts at 0 and never reads below 0.
+        return readCounter(Sp.KEY_COUNT_BACK_PRESS, 0);
     }
 
     public static void setCoutBackPress(int count) {
-        sp().edit().putInt(Sp.KEY_COUNT_BACK_PRESS, count).apply();
+        // Stored under the counter lock so it cannot interleave with increaseCoutBackPress; a
+        // negative count is stored as 0.
+        synchronized (COUNTER_LOCK) {
+            sp().edit().putInt(Sp.KEY_COUNT_BACK_PRESS, Math.max(0, count)).apply();
+        }
+    }
+
+    /**
+     * Adds one to the back-press count in a single step and returns the new count, so a caller
+     * does not have to read, add and store it itself.
+     */
+    public static int increaseCoutBackPress() {
+        return adjustCounter(Sp.KEY_COUNT_BACK_PRESS, 0, 1);
     }
 
     public static void dialogExit(Activity activity) {
